A request that completes normally but answers false is treated as a success today. The collector casts the answer to a Boolean and then ignores it, so the owner's status becomes Flag whichever value came back. Whatever follows the owner's status then takes a refused attempt for an accepted one. A false answer should leave the owner in the same failure status that an ErrorResult gives. A true answer, an ErrorResult, an unexpected CallResult and a value of the wrong type should all behave as they do now. The comments should describe the corrected rule.

The fault is in the Success branch of handleResult. It reads outcome.value, casts it to Boolean and stores it in flag, and nothing uses flag after that. The next statement calls owner.updateStatus(Flag) unconditionally. The cast shows that the request is expected to answer yes or no, yet the answer has no effect on the status. Only the type of the value matters at present: a non-Boolean fails the cast, while true and false lead to the same result.

The comment above the function has the same gap. It says that Success sets the status to Flag, with no mention of the value inside. That is an accurate description of the code, but it treats a call that went through as one that was accepted. Success says that the request produced an answer, and the Boolean is that answer. I infer this from the cast and from the name Flag, since a request with nothing to refuse would have little reason to return a Boolean. What false means to the request still has to be checked at its definition, but a refusal is by far the most likely meaning.

Two inputs show the difference. With a Success whose value is false, the present lines set flag to false and then call owner.updateStatus(Flag), so the owner ends up with the success status. Under the new lines the same input calls owner.updateStatus(Reason(AuthStateOwner.FAILURE_REASON)), and Flag is never set. With a Success whose value is true, both the present and the new lines call owner.updateStatus(Flag) exactly once.

For the false case I reuse Reason with AuthStateOwner.FAILURE_REASON instead of adding a separate reason. That is the only failure status this function produces, so whatever reads the owner's status probably handles it already. A distinct text for a refusal might be friendlier, but it would need a new constant on AuthStateOwner and perhaps new handling wherever the status is consumed. Leaving the status untouched on false is another option, but it is worse: the attempt would end with no outcome reported to the owner. Throwing would also be wrong, because a false answer is a normal result of the request.

With this change two cases lead to the same failure status, so I put that update in a small private function, reportFailure, which both cases call. A refused answer and an ErrorResult then cannot drift apart if the failure status is changed later. The function takes the owner as a parameter, as handleResult does, and it only makes the one updateStatus call.

I also turn the nested if and else into a when over the outcome. Adding another condition inside the present shape would bury the three-way decision, since the check for an unexpected type already sits inside the else branch as a negated test. With when, Success, ErrorResult and everything else stand side by side, and the true or false choice is nested only under Success. The else branch still throws NoWhenBranchMatchedException, so an unknown CallResult is still rejected before any status update.

The casts need care, because they decide what happens with malformed results. The cast of the whole value to CallResult still comes first. The cast of outcome.value to Boolean still runs before any status is set, so a Success holding a string or null keeps failing there and does not slip into the failure path. I also keep the cast of outcome.error to Throwable in the ErrorResult case, although the error is not used afterwards. Dropping it would quietly change what happens for an ErrorResult without a Throwable, and that is a separate question from this one.

The comments have to move with the behaviour. The description of handleResult must say that true gives Flag and that false goes the same way as ErrorResult, and it can also mention the Boolean cast next to the CallResult cast. The header comment says that both paths end in handleResult, which stays true. I add a sentence there about which result counts as success, because a result that arrives directly and one that arrives after a suspension follow the same rule.

A test should pin down the false case first: a request returning Success with false must give the owner a Reason built from FAILURE_REASON and must never pass Flag to updateStatus. It should run once with an immediate return and once with a real suspension, since the header describes two ways of reaching handleResult. Beside it, Success with true should still give Flag, and an ErrorResult carrying an exception should still give the failure Reason. A Success with a non-Boolean value should still fail without any status update.

@@ -3,6 +3,7 @@
  * CallResult into a status update on the owner. invokeSuspend has two steps, kept in label. Step 0
  * reads the state and starts the request, returning COROUTINE_SUSPENDED if the request suspends.
  * Step 1 takes the request's result when the coroutine resumes. Both paths end in handleResult.
+ * The owner only gets the success status when the request succeeded and its answer is true.
  */
 package unnamed
 
@@ -18,29 +19,37 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Success sets the owner's status to Flag, and ErrorResult sets it to a Reason built from
-     * FAILURE_REASON. Any other CallResult throws NoWhenBranchMatchedException, and a value that
-     * is not a CallResult fails the cast.
+     * Success carries the request's answer as a Boolean: true sets the owner's status to Flag, and
+     * false is reported through reportFailure, just like ErrorResult. Any other CallResult throws
+     * NoWhenBranchMatchedException. A value that is not a CallResult, or a Success whose value is
+     * not a Boolean, fails the cast.
      */
     private fun handleResult(value: Any?, owner: AuthStateOwner): Any? {
-        val outcome = (value as CallResult)
-        if (outcome is Success) {
-
-            val flag = (outcome.value as Boolean)
-            owner.updateStatus(Flag)
-
-        } else {
-            if (outcome !is ErrorResult) {
-
-                throw NoWhenBranchMatchedException()
+        when (val outcome = (value as CallResult)) {
+            is Success -> {
+                // Success only means that the request got an answer; the answer can still be no.
+                val flag = (outcome.value as Boolean)
+                if (flag) {
+                    owner.updateStatus(Flag)
+                } else {
+                    reportFailure(owner)
+                }
             }
 
-            val error = (outcome.error as Throwable)
-            owner.updateStatus(Reason(AuthStateOwner.FAILURE_REASON))
+            is ErrorResult -> {
+                val error = (outcome.error as Throwable)
+                reportFailure(owner)
+            }
 
+            else -> throw NoWhenBranchMatchedException()
         }
 
         return Unit
+    }
+
+    /** Sets the owner's status to a Reason built from FAILURE_REASON. */
+    private fun reportFailure(owner: AuthStateOwner) {
+        owner.updateStatus(Reason(AuthStateOwner.FAILURE_REASON))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
